The empty-input checks in the calculator tests are thin. Only the simple-interest tab is checked with a single field (the amount) left blank after a real result is on screen. Every other tab is only pressed while all its inputs are empty, and nothing checks that its results survive. A tab that forgot to check the rate, the duration, one GST field or one date field would pass unnoticed. Each required input on every tab, and on both GST buttons, should be blanked on its own after a valid calculation. Each time, the toast should appear and every result field should stay unchanged.

The test class drives each of MainActivity's six tabs through helpers that act on the page kept by `open`. `anEmptyFieldShowsAToastAndKeepsTheResults` is the only place that exercises missing input. It does a valid simple-interest calculation on tab 0, calls `calculate` again with an empty amount, and checks both the toast "Please enter all data!" and that tvCompound and tvResult still read "100.0" and "1100.0". For the other tabs it loops over tab and button pairs, opens each tab fresh and clicks without typing anything, then checks only the toast.

That loop has two weaknesses. First, on tabs 1 to 4 every input is empty at the same moment, and on tab 5 all three birth fields are, so a validation that tests only one of them still raises the toast. If the compound tab checked the amount but forgot the duration, clicking with everything blank still fails on the amount and the test passes. Second, those tabs have no result on screen before the click, so "keeps the results" is never checked there at all. The test name promises more than the loop delivers.

I want a reusable helper rather than more copy-pasted blocks. It should take the button to press, the list of input ids, and the result ids to watch. It snapshots the result texts first. Then, one field at a time, it remembers that field's text, types an empty string, presses the button, and asserts the toast. It also asserts every watched result still equals its snapshot, then types the remembered value back. Restoring matters: without it the second round would have two blanks and we would be back to the masking problem. Because `click` already calls `ShadowToast.reset()`, each round's toast check sees only that round's message.

I considered extending the existing loop in `anEmptyFieldShowsAToastAndKeepsTheResults` instead. That would tangle two ideas: the all-blank press on a fresh tab, which is still worth keeping as is, and the one-blank-at-a-time press after a real result. Leaving that test untouched keeps its checks exactly as strong as today. The new cases go in separate tests next to the ones they extend. GST sits after the reverse-GST test, age after the borrowing test, and the four interest tabs at the end.

The three interest-style inputs, etAmount, etInterest and etDuration, are shared by tabs 0 to 3. I give them one static array beside YEARS and MONTHS instead of spelling them out four times. The R.id values are static final ints, so a static initialiser is fine.

The result ids differ per tab, and the helper has to be told which ones to watch. Tabs 0 and 1 are already asserted through tvCompound and tvResult via `assertResults`. Tab 2 is only ever read through tvResult, and tab 3 only through tvCompound. I watch just those, rather than assuming the layouts carry both views. GST watches tvCompound, tvResult, etNetAmt and tvsgst, all of which `gst()` already reads. Age watches etYear, etMonth and tvResult, matching `assertAge`.

For the interest tabs I reuse the exact inputs the existing tests use, so the expected values are already established. Tab 0 gets 1000, 5, 2 years and gives 100.0 and 1100.0. Tab 1 gets 1000, 10, 2 years with the frequency spinner at position 0 and gives 210.0 and 1210.0. Tab 2 gets 1000, 5, 2 years and gives 1105.17. Tab 3 gets 1000, 12, 1 year and gives 88.85. After the helper runs I also assert those literal values. A snapshot comparison alone would pass even if the first calculation had produced nothing, and the literal check also confirms that restoring the fields did not disturb anything.

Take tab 1 as a concrete case. Today, after 210.0 and 1210.0 are on screen, no test ever empties etDuration alone and presses Calculate. Under the new test that press must show "Please enter all data!" and leave tvCompound at "210.0" and tvResult at "1210.0". The same must hold with only etAmount or only etInterest empty. Then etDuration gets "2" back before the next round.

The GST tab has two buttons, buttonCalculate and buttonCalculate1, and both should guard both inputs. I run one forward calculation of 1000 at 18% and call the helper once per button with the same two fields. Afterwards I expect 180.0, 1180.0 and a net of 1000.0 still on screen. Leaving etAmount empty and pressing the reverse button must not replace that breakdown.

The age tab is the subtle one. Its three "today" fields come prefilled with the current date, as `ageBorrowsMonthsAndYearsAndChecksDayAndMonth` shows, so today's all-blank click never exercises them. I include all six date fields in the blanking list. After `age("1990", "3", "10", "2024", "5", "20")` gives 34 Year, 2 Month, 10 Days, blanking, say, etAgeMonth alone must raise the empty-data toast and keep those three values. That presumes the empty check runs before the day and month range check. An empty month has no valid value, so the "all data" message is the sensible one. That ordering is part of what this test now pins down.

Spinner state is untouched by the helper, so the duration unit set by `calculate` stays where it was through every round. Every result id passed belongs to the page `open` kept last. The class header currently says `open` must run before `type`, `text`, `click`, `calculate` or `age`. The new helper joins that list, and I add a sentence explaining what it does, so the comment stays true. No existing assertion is removed or weakened. The new tests only add presses and checks, so anything that passes now and validates each field properly keeps passing.

@@ -2,8 +2,10 @@
  * Drives each of MainActivity's six calculator tabs through its own views under Robolectric: type
  * inputs, press a button, read the result fields and the latest toast. Each test gets a fresh
  * activity from start, then open switches the pager to a tab and keeps that tab's root view in
- * page, which all the other helpers act on. So open must run before type, text, click, calculate
- * or age, and after it every helper reaches only the tab opened last.
+ * page, which all the other helpers act on. So open must run before type, text, click, calculate,
+ * age or eachEmptyFieldKeeps, and after it every helper reaches only the tab opened last.
+ * eachEmptyFieldKeeps blanks one input at a time and checks that the toast shows while the
+ * results on screen stay as they were.
  */
 package com.peltatix.simpleinterestcalculation;
 
@@ -34,6 +36,9 @@
      */
     private static final int YEARS = 0, MONTHS = 1;
 
+    /** The amount, rate and duration inputs shared by the simple, compound, continuous and loan tabs. */
+    private static final int[] INPUTS = {R.id.etAmount, R.id.etInterest, R.id.etDuration};
+
     private ViewPager pager;
     private View page;
 
@@ -93,6 +98,28 @@
         assertEquals(years, text(R.id.etYear));
         assertEquals(months, text(R.id.etMonth));
         assertEquals(days, text(R.id.tvResult));
+    }
+
+    /**
+     * Empties each id in fields in turn, presses button and checks that the empty-data toast shows
+     * and every id in results still reads as before, then types the field's value back so that
+     * only one input is ever missing at a time.
+     */
+    private void eachEmptyFieldKeeps(int button, int[] fields, int... results) {
+        String[] before = new String[results.length];
+        for (int r = 0; r < results.length; r++) {
+            before[r] = text(results[r]);
+        }
+        for (int field : fields) {
+            String value = text(field);
+            type(field, "");
+            click(button);
+            assertEquals("Please enter all data!", ShadowToast.getTextOfLatestToast());
+            for (int r = 0; r < results.length; r++) {
+                assertEquals(before[r], text(results[r]));
+            }
+            type(field, value);
+        }
     }
 
     @Test
@@ -194,6 +221,20 @@
         type(R.id.etAmount, "1180");
         type(R.id.etInterest, "18");
         click(R.id.buttonCalculate1);
+        assertResults("180.0", "1180.0");
+        assertEquals("1000.0", text(R.id.etNetAmt));
+    }
+
+    @Test
+    public void eachEmptyGstFieldShowsAToastOnBothButtons() {
+        open(4);
+        int[] fields = {R.id.etAmount, R.id.etInterest};
+        type(R.id.etAmount, "1000");
+        type(R.id.etInterest, "18");
+        click(R.id.buttonCalculate);
+        // Both the forward and the reverse button must refuse a missing amount or rate.
+        eachEmptyFieldKeeps(R.id.buttonCalculate, fields, R.id.tvCompound, R.id.tvResult, R.id.etNetAmt, R.id.tvsgst);
+        eachEmptyFieldKeeps(R.id.buttonCalculate1, fields, R.id.tvCompound, R.id.tvResult, R.id.etNetAmt, R.id.tvsgst);
         assertResults("180.0", "1180.0");
         assertEquals("1000.0", text(R.id.etNetAmt));
     }
@@ -239,6 +280,16 @@
     }
 
     @Test
+    public void eachEmptyAgeFieldShowsAToastAndKeepsTheAge() {
+        open(5);
+        age("1990", "3", "10", "2024", "5", "20");
+        // The three "today" fields count too, even though they start prefilled.
+        eachEmptyFieldKeeps(R.id.buttonCalculate, new int[] {R.id.etBirhdayYear, R.id.etBirhdayMonth, R.id.etBirhdayDay,
+                R.id.etAgeYear, R.id.etAgeMonth, R.id.etAgeDay}, R.id.etYear, R.id.etMonth, R.id.tvResult);
+        assertAge("34 Year", "2 Month", "10 Days");
+    }
+
+    @Test
     public void anEmptyFieldShowsAToastAndKeepsTheResults() {
         open(0);
         calculate("1000", "5", "2", YEARS);
@@ -256,4 +307,26 @@
             assertEquals("Please enter all data!", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachEmptyInterestFieldShowsAToastAndKeepsTheResults() {
+        // Each tab gets one valid calculation first, so there is a result on screen to keep, then
+        // amount, rate and duration are emptied one at a time.
+        open(0);
+        calculate("1000", "5", "2", YEARS);
+        eachEmptyFieldKeeps(R.id.buttonCalculate, INPUTS, R.id.tvCompound, R.id.tvResult);
+        assertResults("100.0", "1100.0");
+        open(1);
+        calculate("1000", "10", "2", YEARS);
+        eachEmptyFieldKeeps(R.id.buttonCalculate, INPUTS, R.id.tvCompound, R.id.tvResult);
+        assertResults("210.0", "1210.0");
+        open(2);
+        calculate("1000", "5", "2", YEARS);
+        eachEmptyFieldKeeps(R.id.buttonCalculate, INPUTS, R.id.tvResult);
+        assertEquals("1105.17", text(R.id.tvResult));
+        open(3);
+        calculate("1000", "12", "1", YEARS);
+        eachEmptyFieldKeeps(R.id.buttonCalculate, INPUTS, R.id.tvCompound);
+        assertEquals("88.85", text(R.id.tvCompound));
+    }
 }
